Snapshots found by a search can be dragged out of the result table, but only onto targets that understand the workbench's own selection. Dragging them into a text editor, a mail or a spreadsheet does nothing, so people retype names, dates and owners when they report on snapshots.

Let such text-only targets receive the selected snapshots as plain text: one line per snapshot, in table order, with the cells as displayed, in the current column order and separated by tabs. A missing owner leaves its cell empty. Dragging onto targets that take the selection must keep working as today.

The result table registers drag support with a single transfer, LocalSelectionTransfer, and hands the whole job to a SimpleLocalSelectionTargetAdapter. That transfer carries a selection object inside the running workbench, so it means nothing to a target that asks for text. A text editor or a spreadsheet finds no format it knows, refuses the drop, and the user gets nothing. The gap is in what the drag source offers, not in any of those targets.

The standard toolkit answer is to offer a second format on the same drag source. SWT lets one source list several transfers, and when the data is needed it calls dragSetData with the type the target picked. So I add TextTransfer to the array and decide by event.dataType: text is answered here, anything else goes to the existing adapter. The effects stay at DND.DROP_COPY, DND.DROP_LINK and DND.DROP_DEFAULT, which include the copy that a text target normally wants.

The existing adapter has to stay in charge of the selection drag. I keep it behind a DragSourceListener variable and forward dragStart and dragFinished to it unconditionally, because whatever it prepares or clears there is probably needed whichever format wins. Only the text branch of dragSetData bypasses it. Without that branch, the adapter would probably put a selection, or nothing, into an event that expects a String. A second addDragSupport call with its own listener is no good alternative: a control takes only one drag source in SWT, so both formats belong in one registration.

For the content I could go back to each SnapshotWrapper and format its date, name and owner again. That would duplicate the formatting the columns already do, and the result could drift from what the user sees. Reading the cells from the table avoids this: TableItem.getText returns the text on screen, so dates keep their displayed format and owners their displayed label. It also means I need no accessor on the wrapper. The table comes from the event: its widget is the DragSource, and getControl gives the control under it. I expect that control to be a Table, since the viewer is a SimpleTableViewer, but it is worth confirming at run time.

Order needs some care. SWT does not promise any order for getSelectionIndices, so I sort the indices with Arrays.sort before reading the rows; the text then follows the table from top to bottom, under whatever sort is active. For the cells I walk getColumnOrder instead of counting from zero, so that a table whose columns have been rearranged yields text in the arrangement the user is looking at.

Take one selected row whose cells read "Mar 3, 2010", "Release 1.0" and "Integration". Today a text editor receives nothing, since LocalSelectionTransfer is the only format on offer. With the new listener it receives a single line with those three values in that order and a tab between neighbours, without a line break at the end. If the owner column has been moved to the front, the line starts with "Integration" instead.

Now take two selected rows, where the second has no loaded owner and reads "Mar 9, 2010", "Nightly" and an empty cell. The text is two lines joined by the platform's line separator, and the second one ends in a tab after "Nightly". I keep that tab on purpose: when the text is pasted into a spreadsheet, every row then has the same number of cells. For the same reason a run of tabs or line breaks inside a cell becomes one space, otherwise one odd name could split a row in two.

An empty selection probably never gets as far as dragSetData, but if it does, the text would be the empty string, and TextTransfer rejects empty strings with an exception. I set event.doit to false in that case, which tells SWT that there is no data and lets the drop fail quietly.

One effect goes beyond other applications. Text-accepting targets inside the workbench, such as source editors, will now accept a dragged snapshot and insert its text. That follows from the request, and I think it is what people want. A target that accepts both formats makes its own choice; I list LocalSelectionTransfer first, so the preferred order is at least stated. The snapshot query action and the query editor header both open this page by its class, and since the constructor is untouched they pick up the new behaviour without any change.

A test should pin down the text for a table with several rows selected out of order, with rearranged columns, with an empty owner cell and with a tab inside a name. It should also check that a request for the selection format still reaches the existing adapter. I also update the class comment, because it names the local selection transfer as the only way rows leave the table, and that stops being true.

@@ -4,8 +4,8 @@
  * SnapshotWrapper through IConversion adapters or a label provider, and sorting uses comparators
  * that are not declared in this class and so come from the superclass chain. The owner column
  * shows nothing when the wrapper has no workspace, which is the case whenever the query could not
- * load the owner. Rows can be dragged out through a local selection transfer, and the table is
- * first sorted by the date column.
+ * load the owner. Rows can be dragged out through a local selection transfer, or as tab-separated
+ * text for targets that only take text, and the table is first sorted by the date column.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -23,11 +23,18 @@
 import com.ibm.team.repository.rcp.ui.parts.IControlSite;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SnapshotSearchView extends AbstractSearchPage<SnapshotWrapper> {
 
@@ -41,6 +48,34 @@
      */
     protected String getMenuID() {
         return "com.ibm.team.filesystem.views.search.snapshot";  //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the selected snapshots as text, one line per row from top to bottom. The cells
+     * (creation date, name and owner) read as displayed, follow the current column order and are
+     * separated by tabs. The result is empty if no row is selected.
+     */
+    private static String getSelectedRowsText(Table table) {
+        // SWT does not specify the order of the selection
+        int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        int[] columns = table.getColumnOrder();
+        String lineSeparator = System.getProperty("line.separator");  //$NON-NLS-1$
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(lineSeparator);
+            }
+            TableItem item = table.getItem(rows[i]);
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                // a tab or line break inside a cell would break up the row
+                text.append(item.getText(columns[j]).replaceAll("[\\t\\r\\n]+", " "));  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return text.toString();
     }
     
     protected void addColumns(WidgetFactoryContext context, SimpleTableViewer<SnapshotWrapper> viewer) {
@@ -84,8 +119,31 @@
             new ConvertColumn<SnapshotWrapper, AbstractPlaceWrapper>(viewer, ownerColumnTitle, 200, snapshotOwner);
         ownerColumn.setCellComparator(abstractPlaceWrapperComparator);
 
-        // Allow dragging the snapshots out of the list
-        viewer.addDragSupport(DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT, new Transfer[] { LocalSelectionTransfer.getTransfer() }, new SimpleLocalSelectionTargetAdapter<SnapshotWrapper>(viewer));
+        // Allow dragging the snapshots out of the list, as a selection or as text
+        final DragSourceListener selectionDrag = new SimpleLocalSelectionTargetAdapter<SnapshotWrapper>(viewer);
+        DragSourceListener snapshotDrag = new DragSourceListener() {
+            public void dragStart(DragSourceEvent event) {
+                selectionDrag.dragStart(event);
+            }
+            public void dragSetData(DragSourceEvent event) {
+                if (!TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                    selectionDrag.dragSetData(event);
+                    return;
+                }
+                String text = getSelectedRowsText((Table) ((DragSource) event.widget).getControl());
+                if (text.length() > 0) {
+                    event.data = text;
+                } else {
+                    // the text transfer does not accept an empty string
+                    event.doit = false;
+                }
+            }
+            public void dragFinished(DragSourceEvent event) {
+                selectionDrag.dragFinished(event);
+            }
+        };
+        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() };
+        viewer.addDragSupport(DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT, transfers, snapshotDrag);
 
         // The date column must exist before it can become the initial sort key; the boolean
         // argument picks the initial direction.
